When someone has refused audio or camera for good, the permission screen stops responding. The system no longer shows its prompt, the denial comes back at once, and the screen does nothing with it, so there is no hint of how to continue. In that case the screen should explain that the permission is needed and offer to open the app's page in the system settings. If audio and camera are both allowed when the user comes back, the main screen should open without another tap. Users who can still be prompted should be asked again as they are today.

The gap is in the denied callback. It takes RECORD_AUDIO and CAMERA and looks for one that is not held and whose shouldShowRequestPermissionRationale is false. If it finds one, it executes a bare return. That return avoids asking again for something the system will refuse immediately, which is sensible, but nothing takes its place. The user sees no prompt, no message and no navigation.

With concrete values, suppose CAMERA is granted and RECORD_AUDIO is denied for good. For RECORD_AUDIO, hasPermissions gives false and the rationale call gives false, so both halves of the condition are true and any returns true. The present code then leaves the callback, and the user is still on the same screen. Another attempt most likely ends the same way, because the system answers it without showing anything.

Under the new code the same input reaches showSettingsDialog before the return. The dialog offers a confirm button that opens the settings page of this app and a cancel button that only closes the dialog. When the user allows the microphone there and comes back, onResume finds both permissions held and opens MainActivity.

The other branch has to stay as it is. If both permissions are denied once, the rationale call gives true for each, no entry matches, and PermissionHelper.requestPermissions runs again with the same message and the same two permissions. Only the name of the array changes there, because onResume needs the same pair and I do not want two lists that can drift apart. The pair becomes the property requiredPermissions.

I considered calling requestPermissions even for a permanent denial and leaving it to PermissionHelper to react. That would defeat the existing check, and since the denial comes back at once, it could run the callback in a loop. Going on to MainActivity without the permission is not right either, because this screen exists to obtain it. The settings page is the only place where the user can reverse such a decision, so that is where the screen should lead.

For the way back I use onResume, which today only calls super. It cannot simply check the permissions every time, though. It also runs when the activity first appears and after a system prompt closes, and in those moments another path may already be starting MainActivity. A flag, openedSettings, limits the check to a return from the settings page, and onResume clears it before looking at the permissions, so one visit triggers at most one check.

The check on return covers only audio and camera, not the media and notification permissions. Those two are the ones the denied callback insists on, and its own comment says the others are not repeated there. Requiring all four would strand a user who did what the dialog asked but left notifications off. If either of the two is still missing on return, the screen stays open and the user can try again.

Opening MainActivity now happens from one more place, and two existing places already build the same intent with the same flags and the same "PermissionActivity" value for key_tracking_screen_from. A third copy would be easy to get wrong, so I put the intent into openMainScreen and call it from checkPermission, the granted callback and onResume. The flags and the extra keep their values, so MainActivity receives what it receives today. The granted callback still calls finish() first, and I adjust its comment because the intent is no longer built directly below it.

The key_first_permission preference needs a decision. The comment in checkPermission says it is written only when all four permissions are already held, and not when access is granted later through the callbacks. Coming back from settings is also access granted later, and it may happen with only two of the four held. I therefore leave the preference alone on that path, which keeps both the comment and the meaning of the saved value intact.

One request covers several permissions, so a single result can contain both grants and denials. PermissionHelper probably reports both, in which case the granted callback may already have called finish() by the time the denied callback runs. Showing a dialog on an activity that is closing would flash it for a moment or leak its window. For that reason showSettingsDialog returns early when isFinishing is true. It also returns when a dialog is already showing, so repeated denials do not stack dialogs.

The dialog can also outlive the activity, for example when the device is rotated while it is open. I keep a reference to it and dismiss it in onDestroy. The flag does not need to be saved across recreation: a recreated screen simply starts without a pending return, and at worst the user has to tap once more. ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to have a matching activity on every device, so openAppSettings catches ActivityNotFoundException, logs it through AppLogger, and sets the flag only after startActivity succeeds.

For the text I reuse R.string.txt_request_record_permission, the message that already goes with the request, and the platform's own ok and cancel labels. A dedicated sentence about the settings page would be clearer, but it would need a new string resource and probably translations, whereas this change can stand without them. I use the platform AlertDialog because it works with any activity and does not depend on which theme the base class expects.

One imprecision remains. A false rationale does not always mean a permanent refusal, since on recent Android versions it can also follow a prompt that was dismissed without an answer. The present code already treats that case as final and stops. With the dialog, the user at least gets a way forward, and after cancelling they can still start a new request. OnBoardingActivity refers to this activity only by its class, and nothing about how it is started changes.

A test should pin down four things. A permanent denial of either permission shows the dialog and issues no new request, while a first denial of both still leads to a second request. Confirming the dialog starts the settings intent with a package URI for this app. Resuming after that with both permissions held starts MainActivity once, with the two task flags and the tracking extra, and resuming with one missing starts nothing. Finally, an ordinary resume without a visit to settings must not start MainActivity, even when both permissions are held.

@@ -3,16 +3,22 @@
  * initScreen goes straight to MainActivity if the camera is already allowed. Otherwise
  * checkPermission asks for audio, camera and two permissions that depend on the Android version,
  * using PermissionHelper. Results pass through onRequestPermissionsResult to the granted and
- * denied callbacks, which either open MainActivity or ask again for audio and camera. The ad slot
+ * denied callbacks, which either open MainActivity or ask again for audio and camera. When one of
+ * those two can no longer be prompted for, the denied callback offers the app's page in the system
+ * settings instead, and onResume opens MainActivity if both are allowed on return. The ad slot
  * reads the shared AdLoader2.nativeSlotAd and is redrawn each time AdLoader2 reports a load to the
  * listener this screen registers.
  */
 package com.dalmetra.wacky.filter.ui.component.permision
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.melvirix.wacky.funny_filter.R
 import com.dalmetra.wacky.filter.ui.component.main.MainActivity
@@ -29,6 +35,15 @@
 
 class PermissionActivity : BaseBindingActivity<FrameLayoutBinding>(), AdEventListener,
     PermissionHelper.PermissionCallbacks {
+
+    // The permissions this screen insists on; the media and notification ones are optional.
+    private val requiredPermissions =
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    // True from the moment the system settings are opened until this screen resumes.
+    private var openedSettings = false
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_permission
 
@@ -117,11 +132,7 @@
         if (PermissionHelper.hasPermissions(this, *recordPermissions)) {
             PreferenceWriter.putPreference("key_first_permission", true, prefs)
 
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-            startActivity(intent)
+            openMainScreen()
 
         } else {
 
@@ -146,33 +157,76 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onPermissionsGranted(permissions: MutableList<String>) {
-        // finish() only marks this activity to close; the intent below is still built and started
-        // from it.
-        finish()
+        // Checked only on the way back from the settings; on any other resume, initScreen or the
+        // request callbacks decide whether to open MainActivity.
+        if (openedSettings) {
+            openedSettings = false
+            if (PermissionHelper.hasPermissions(this, *requiredPermissions)) {
+                openMainScreen()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun openMainScreen() {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK
-
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("key_tracking_screen_from", "PermissionActivity")
         startActivity(intent)
+    }
+
+    override fun onPermissionsGranted(permissions: MutableList<String>) {
+        // finish() only marks this activity to close; MainActivity can still be started from it.
+        finish()
+        openMainScreen()
     }
 
     override fun onPermissionsDenied(permissions: MutableList<String>) {
         // Only audio and camera are asked for again; the media and notification permissions are
         // not repeated here. Example: with CAMERA granted and RECORD_AUDIO denied once, so its
         // rationale is true, no entry matches the check and both are requested again.
-        val thisArray =
-            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        // One that the user denied for good comes back denied at once, so it is not asked again.
-        if (thisArray.any { !PermissionHelper.hasPermissions(this, it) && !shouldShowRequestPermissionRationale(it) }) return
+        // One that the user denied for good comes back denied at once, so it is not asked again;
+        // the user is offered the system settings, where it can still be allowed.
+        if (requiredPermissions.any { !PermissionHelper.hasPermissions(this, it) && !shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog()
+            return
+        }
 
         PermissionHelper.requestPermissions(
             this,
             getString(R.string.txt_request_record_permission),
-            *thisArray
+            *requiredPermissions
         )
     }
+
+    private fun showSettingsDialog() {
+        // A result with both grants and denials may already have finished this activity.
+        if (isFinishing || settingsDialog?.isShowing == true) return
+
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.txt_request_record_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Some devices have no such page; the flag stays false then, as nothing was opened.
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error("PermissionActivity openAppSettings: " + e.message)
+        }
+    }
 }
